The tab strip can only grow at its end, and the only way to take a tab away is to clear every page and add them all again. A screen that gains or loses a single section at runtime has to rebuild the whole row, which also throws away the current selection. Callers should be able to insert a page at a chosen position and remove one page, with the tab row always matching the page list. They also need to ask how many pages there are and where a page sits, so they can keep the pager and the active tab in line.

The strip keeps two parallel structures: the pageItems list and the children of indicatorLayout. addPageItem appends to both, and clearPages empties both. Nothing else touches either one, so today child i of the row is always the tab for pageItems.get(i). That matters because onChildViewSelected passes indexOfChild of the selected tab straight to viewPager.setCurrentItem, so the child index is the pager position.

The gap is that this pairing can only be built up in append order. The header comment says pages must be added in pager order, and the main activity does exactly that: it clears the strip and adds the user page, the all page, metro5 and so on one after another, then sets the active index. If a section appears or disappears later, the only way to reflect that is to clear everything and re-add, which creates new tab views and loses selectedTab and the row's selection. Inserting at a position and removing a single page are the natural operations for a strip whose whole job is to mirror a page list.

For insertion I want the existing one-argument addPageItem to keep its exact behaviour, because the activity calls it in several places. The simplest way is to turn its body into a positional overload and have the old method delegate with pageItems.size() as the position. The overload keeps the contains check, builds the same LinearLayout.LayoutParams with the d_2dp and d_28dp margins and centre gravity, then inserts into pageItems with add(index, item) and into the row with addView(child, index, params). Because the index is the same for both, the two structures stay paired.

The position needs clamping. ArrayList.add with an index past the size throws, and ViewGroup.addView rejects an index past the child count too. A caller passing a stale count should not crash the screen, so I clamp with Math.max and Math.min to the range from 0 to the current page count. With pages A, B and C, a call with position 1 and page D gives A, D, B, C in both the list and the row. Position 7 becomes 3, which simply appends D. Position -2 becomes 0, which puts D first. Today none of these calls exist; the nearest equivalent is clearPages followed by four appends.

For removal I look the page up with pageItems.indexOf, which uses the same equality as the contains check in addPageItem, so any page the strip accepted can be found again. If it is not there, the method returns false and changes nothing. Otherwise it removes the entry from pageItems and calls removeViewAt with the same index on indicatorLayout, then requests layout, as addPageItem does. With A, B and C, removing B leaves A and C, and C is now child 1 and therefore pager position 1. Returning a boolean lets a caller tell a real removal from a no-op without a separate lookup.

The field selectedTab needs attention on removal. The focus listener compares each child against selectedTab to decide which text gets full alpha, and onChildViewSelected keeps it as the last reported tab. If the removed tab is the selected one, leaving the field pointing at a detached view is misleading. So before removing the child I compare it with selectedTab and set the field to null on a match. While it is null the focus listener dims every tab to 0.5 until the next selection, which is an honest state for a strip whose active page was just taken away.

I deliberately do not move the selection or the pager inside removal or insertion. The pager's adapter belongs to the caller and is probably updated separately. Driving setCurrentItem from here before the adapter has changed could land on the wrong page or on a position that no longer exists. How FocusLinearLayout adjusts its own selected index when children move also still has to be checked. It probably keeps a plain index. Also, setActiveIndicatorIndex skips a call whose index equals getSelectedViewIndex, so after removing the page before the active one a caller may need to choose the index explicitly. I put this in the removal method's comment rather than guess at the row's internals.

Two read-only helpers round this out. getPageCount returns pageItems.size(). getPageIndex returns pageItems.indexOf for a page, or -1 if it is absent. Together they let a caller compute the position for an insert, or find where the active page moved to after a change, and then call setActiveIndicatorIndex. They read pageItems rather than the row because the list is the source of truth for which Page is where. Since the two structures stay paired, child count and page count agree anyway.

Some comments become false or incomplete. The header's claim that pages must be added in pager order is now too narrow. What matters is that the tab order matches the pager order, and the strip now supports append, insert and remove. I also put a short comment on pageItems stating that index i pairs with child i of indicatorLayout, since insertion and removal now rely on that rule. The comment on clearPages already says it keeps the two in step, so it stays.

I considered a setter that replaces the whole page list in one call. That would still rebuild every tab view and hide the same selection problem behind a nicer name. I also considered taking a tab View rather than a Page in the removal method. But callers hold Page objects, as the activity does, and the Page is what addPageItem deduplicates on, so Page it is.

Edge cases: adding a page that is already present is still ignored at any position, so an insert cannot create a second tab for it. Removing from an empty strip returns false. Removing the last remaining page leaves an empty row with selectedTab cleared if it was that tab. The minimum width and left gravity set in init are untouched, so a shorter row still spans the screen with its tabs at the start. The scroll logic in onChildViewSelected reads positions from the view itself, so it works unchanged with shifted tabs.

A test should pin down that after inserts at the front, middle, end and out of range, the Page at each index of getPageIndex lines up with the tab at the same child index. Removing the selected tab should clear selectedTab and leave the others paired. Removing an unknown page should return false. The one-argument addPageItem should still append and still ignore duplicates. Selecting a tab after an insert should move the pager to that tab's new child index.

@@ -3,8 +3,9 @@
  * inner FocusLinearLayout, which reports selections back through onChildViewSelected. A selection
  * dims the text of the other MenuItemView tabs, moves the attached ViewPager to the tab's child
  * index, and scrolls the strip so the tab stays clear of the edges. Because the child index is
- * used as the pager position, pages must be added in pager order. Focus changes swap the highlight
- * drawable and are forwarded to the optional OnGainFocusListener.
+ * used as the pager position, the tab order must match the pager order. Pages can be appended,
+ * inserted at a position or removed one by one, and the tab row always follows the page list.
+ * Focus changes swap the highlight drawable and are forwarded to the optional OnGainFocusListener.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -43,6 +44,10 @@
 	 */
 	private float leftThreshold;
 	private int leftPadding;
+	/**
+	 * Pages in tab order. The page at index i owns child i of indicatorLayout; every change to
+	 * this list is made at the same index in the row.
+	 */
 	private ArrayList<Page> pageItems = new ArrayList<Page>();
 	private float rightThreshold;
 	private int rightPadding;
@@ -172,9 +177,18 @@
 	}
 
 	public void addPageItem(Page item) {
+		addPageItem(this.pageItems.size(), item);
+	}
+
+	/**
+	 * Inserts a page and its tab at the given position, shifting later tabs to the right. The
+	 * position is clamped to the range from 0 to the current page count.
+	 */
+	public void addPageItem(int position, Page item) {
 		// A page that is already in the list is ignored, so each page gets one tab.
 		if (!this.pageItems.contains(item)) {
-			this.pageItems.add(item);
+			int index = Math.max(0, Math.min(position, this.pageItems.size()));
+			this.pageItems.add(index, item);
 			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,7 +197,7 @@
 					getResources().getDimensionPixelSize(R.dimen.d_28dp), 0);
 			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
 			// Each tab is centered, with a d_2dp left margin and a d_28dp right margin.
-			indicatorLayout.addView(createTabView(item), params);
+			indicatorLayout.addView(createTabView(item), index, params);
 			this.requestLayout();
 		}
 	}
@@ -194,6 +208,26 @@
 		this.indicatorLayout.removeAllViews();
 	}
 
+	/**
+	 * Removes a page and its tab. Returns false when the page is not in the list. The selection
+	 * and the pager are not moved here; callers that remove the active page should choose a new
+	 * one with setActiveIndicatorIndex after updating the pager.
+	 */
+	public boolean removePageItem(Page item) {
+		int index = this.pageItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.pageItems.remove(index);
+		// A removed tab must not stay the one the focus listener shows at full alpha.
+		if (this.indicatorLayout.getChildAt(index) == selectedTab) {
+			selectedTab = null;
+		}
+		this.indicatorLayout.removeViewAt(index);
+		this.requestLayout();
+		return true;
+	}
+
 	public void setActiveIndicatorIndex(int index) {
 		// Setting the index that is already selected is skipped.
 		if (index != this.indicatorLayout.getSelectedViewIndex())
@@ -214,4 +248,16 @@
 		this.viewPager = pager;
 	}
 
+	public int getPageCount() {
+		return this.pageItems.size();
+	}
+
+	/**
+	 * Returns the tab position of the page, which is also its pager position, or -1 when the page
+	 * is not in the list.
+	 */
+	public int getPageIndex(Page item) {
+		return this.pageItems.indexOf(item);
+	}
+
 }
